The multi-level folder names, such as the one for cafd below swe, are joined with the platform's path-list separator, so their text is not a usable folder path. Callers who want the relative folder, or the slash-separated name of a file inside it, have to translate it by hand. Offer both forms for any of the folder names, identical on every platform. The existing constants must keep their present values, since other code may compare or store them.

The composite names are glued together with File.pathSeparator, which is the character between entries of a path list, not the one between folder levels. CAFD is therefore "swe:cafd" on Linux and "swe;cafd" on Windows. As an identifier that works, but as a folder it does not: appending a slash and a file name to it gives "swe:cafd/a.xml", which points at a single oddly named folder instead of cafd below swe.

The single-level names do not have this trouble. ExtractElementPDXAction takes MAP or SEC, appends '/' and then the file name, and gets a sensible relative name. The same recipe fails without any warning as soon as the name has more than one level, and nothing about the type tells a caller which sort of constant is in hand. One conversion that accepts both sorts removes that trap.

The obvious alternative is to build the constants with File.separator. I decide against it because the constants are public, and their values are probably used as keys or compared somewhere I would have to check first. It would also give a backslash on Windows, whereas the callers I know of write '/' explicitly. So the constants stay as they are, and I add two static methods beside them: toFolder for the relative folder and toEntryName for a file in that folder. Both use '/' on every platform, which java.io.File also accepts on Windows.

With the new code, toFolder(CAFD) gives "swe/cafd" and toEntryName(CAFD, "a.xml") gives "swe/cafd/a.xml", on Linux and Windows alike. ODXJOBS, which sits below ODXD, goes through the same replacement, so each of its levels is separated by a slash however deep it is. For SWE there is nothing to replace: toFolder returns "swe" and toEntryName(SWE, "a.xml") returns "swe/a.xml", the same shape callers already produce by hand for MAP and SEC.

Only the folder part is converted. A file name may legitimately contain a semicolon or, on Linux, a colon, so toEntryName appends it exactly as given; "a;b.xml" keeps its semicolon. The conversion looks for the separator of the running platform, which matches because the constants are built in the same process. A composite value written down on Windows and read back on Linux would not be converted, and the comment on toFolder limits its promise to the constants of this class for that reason. The results carry no leading or trailing slash, so a caller who wants one still adds it.

The comments need to say that a composite constant is not a path in itself, both at the top and where those constants begin, since that is where someone reaches for one. A test should pin toFolder for a one-level, a two-level and the deepest name, toEntryName for SWE and CAFD, and a file name containing File.pathSeparator coming through untouched. Asserting that CAFD still equals "swe" + File.pathSeparator + "cafd" guards the existing values.

@@ -3,6 +3,9 @@
  * are joined from earlier constants with File.pathSeparator at class initialization, not at
  * compile time. Each must therefore be declared after the constants it is built from, as ODXC
  * follows ODXSRC and ODXJOBS follows ODXD.
+ *
+ * File.pathSeparator separates the entries of a path list, not folder levels, so a composite
+ * constant is not a path in itself. toFolder and toEntryName give the path form of any of them.
  */
 package com.torvatec.psdz.spa;
 
@@ -25,7 +28,8 @@
   public static final String SWE = "swe";
   /**
    * Because they are built with StringBuffer, these are not compile-time constants, so a switch
-   * case or an annotation cannot use them.
+   * case or an annotation cannot use them. Do not append a file name to them directly, use
+   * toEntryName instead.
    */
   public static final String CAFD = new StringBuffer().append(SWE).append(File.pathSeparator).append("cafd").toString();
   public static final String BTLD = new StringBuffer().append(SWE).append(File.pathSeparator).append("btld").toString();
@@ -44,4 +48,27 @@
   public static final String ODXV = new StringBuffer().append(ODXSRC).append(File.pathSeparator).append("odx-v").toString();
   public static final String ODXJOBS = new StringBuffer().append(ODXD).append(File.pathSeparator).append("java-jobs").toString();
 
+  /**
+   * separator between folder levels in relative names, the same on every platform
+   */
+  private static final char FOLDER_SEPARATOR = '/';
+
+  /**
+   * Returns the relative folder for one of the constants of this class, with '/' between the
+   * levels and without a leading or trailing '/'.
+   */
+  public static String toFolder(String pMimeType)
+  {
+    return pMimeType.replace(File.pathSeparatorChar, FOLDER_SEPARATOR);
+  }
+
+  /**
+   * Returns the relative name of a file in the folder of the given mimetype, as in
+   * "swe/cafd/<name>". The file name itself is taken over unchanged.
+   */
+  public static String toEntryName(String pMimeType, String pFileName)
+  {
+    return new StringBuffer().append(toFolder(pMimeType)).append(FOLDER_SEPARATOR).append(pFileName).toString();
+  }
+
 }
